Loading more feedback history can damage the chat list on screen. When a page comes back without items, the presenter forgets its position, so the next load or auto-reply push fetches the initial page again and replaces everything already paged in. That replacement can also lose its time stamp rows, because they are still judged against stamps from the list being thrown away.

An empty page should leave the position as it was, and any load that replaces the list should get the same time stamps as a fresh reload. Otherwise parents lose their place and cannot tell when messages were sent.

The presenter keeps three pieces of state that describe the list on screen: `firstItemId`, `lastItemId` and the last stamp held by `recoder`. `reloadHistory` clears all three before it calls `loadFeedbackHistory()`, so a reload starts cleanly. The trouble is that a reload is not the only way to reach the branch that replaces the list. The comment in `updateLastItemId` says that a cursor of 0 makes `loadMoreHistory` fall back to a full initial load, and nothing in the subscriber clears the recorder for that load.

The first cause is in `updateFirstItemId` and `updateLastItemId`. Both end in `?: 0`, so a response whose `data` is null or empty wipes the cursor. For an initial load this is correct, because no item is known yet. For an incremental page it is wrong: an empty page only says that there is nothing to add for that request, while the list on screen still has a perfectly good first item.

Suppose the initial load returns items and `firstItemId` becomes 42. An auto-reply push calls `loadMoreHistory`, which asks for a page by that id, and the page comes back empty. Under the present lines `firstItemId` becomes 0, so the next push runs an initial load and `CHAT_ACTION_REPLACE` discards every page loaded since. With the fallback changed to the current value, `firstItemId` stays 42 and the next push sends the same incremental request again, so the list survives.

The second cause is the lifetime of the recorder. It is shared by every `buildChatModels` call, and a new page gets stamp rows depending on the last stamp of any earlier page. That is right when the pages end up in one list. It is wrong when the response replaces the list, because the stamp used for comparison then belongs to rows that are about to disappear.

This second problem shows up even without the cursor mistake. Take a parent with no feedback yet, where the initial response holds only the default item with `pubDate` "1700000000". The first load presumably emits a stamp row and the default text, and `firstItemId` correctly stays 0. When a push arrives, another initial load runs and returns the same default item. The recorder still holds 1700000000, so the gap is zero, and as the recorder appears to want a minimum gap, the stamp is most likely withheld and the new list holds only the text. If the recorder is cleared first, the second load is judged like the first and produces the same two rows.

I therefore want the subscriber to clear this state whenever the response is an initial load, before `buildChatModels` runs. The order matters: clearing the recorder after the rows are built would be too late for the list in hand, and would also erase the stamp that the next page has to be compared with. The cursors are cleared at the same point, so the update functions, which now keep the old value on empty data, still end at 0 when an initial load has no items.

One alternative is to reset the recorder in `loadMoreHistory` when it falls back. That would cover this one route, but the rule would again depend on each caller remembering it. Tying the reset to the response that replaces the list covers every route, including two initial loads that overlap. Another alternative is a fresh recorder for every page, but then an appended page would get a stamp at its start however soon it follows the previous one, which changes output that is fine today.

`reloadHistory` should keep clearing the state up front. If the reload request fails, the cursors are then still 0 and a later `loadMoreHistory` tries the initial load again, as it does now. Since the same three resets are needed in two places, I put them in one private function, `resetListState`, and let both places call it. The initial-load condition is also needed three times in the subscriber, so it gets a local name, `isInitialLoad`.

Callers need no change. `FeedbackHistoryActivity` and `MyFeedbackChatActivity` both create this presenter without arguments, and no public signature moves. What they will notice is that an empty page is no longer followed by a full replacement. One point still has to be checked: the server should accept the same first id repeatedly. It probably does, because a failed request already leaves the cursors unchanged and is repeated in the same form.

Tests should pin down both halves. One case loads items, then an empty page, then asks for more, and expects the second incremental request to carry the same first id, with no replace action. Another case performs two initial loads with only a default item and expects both lists to contain the stamp row. A third should confirm that an empty initial load leaves the cursor at 0, so that the next call is still an initial load.

@@ -3,8 +3,9 @@
  * rows, with time stamp rows mixed in, that the view replaces, prepends or appends. reloadHistory
  * clears the paging cursors and the time stamp recorder, then runs the initial load. That load
  * replaces the list, stores the first and last item ids and subscribes to auto-reply pushes. Each
- * push then calls loadMoreHistory. The recorder keeps its state across pages until the next
- * reload.
+ * push then calls loadMoreHistory. The cursors and the recorder describe the list on screen: they
+ * carry over from page to page, a page without items leaves the cursors as they are, and every
+ * load that replaces the list starts them afresh.
  */
 package com.welsato.parent.module.feedback.presenter
 
@@ -39,13 +40,14 @@
 class MyFeedbackChatPresenter : BaseParentPresenter<FeedbackHistoryView>() {
 
     /**
-     * Shared by every buildChatModels call, so whether a new page gets time stamp rows depends on
-     * the last stamp any earlier page emitted.
+     * Shared by the pages of one list, so whether an added page gets time stamp rows depends on
+     * the last stamp an earlier page of that list emitted. It is reset when the list is replaced.
      */
     private val recoder by lazy { TimeStampRecorder() }
 
     /**
-     * Paging cursors taken from the most recent response's data; 0 means no id is known.
+     * Paging cursors taken from the most recent response that had items for the current list; 0
+     * means no id is known.
      */
     private var lastItemId = 0
     private var firstItemId = 0
@@ -56,10 +58,7 @@
      * 获取列表初始化（第一次）
      */
     fun reloadHistory() {
-        lastItemId = 0
-        firstItemId = 0
-
-        recoder.reset()
+        resetListState()
 
         loadFeedbackHistory()
     }
@@ -86,12 +85,18 @@
             .subscribe(
                 { resp ->
                     HLogger.tag(TAG).d("loadFeedbackHistory success, number: ${resp.data?.size}")
+                    val isInitialLoad = firstId == null && lastId == null
+                    // loadMoreHistory can end up here without a reload, so the state of the list
+                    // being replaced is dropped before the new rows are built.
+                    if (isInitialLoad) {
+                        resetListState()
+                    }
                     // The response's default assistant item is only put in on an initial load.
-                    val list = buildChatModels(resp, firstId == null && lastId == null)
+                    val list = buildChatModels(resp, isInitialLoad)
                     view.showRetryContent()
 
                     when {
-                        firstId == null && lastId == null -> {
+                        isInitialLoad -> {
                             view.showChatList(CHAT_ACTION_REPLACE, list)
                             updateLastItemId(resp)
                             updateFirstItemId(resp)
@@ -145,14 +150,27 @@
         return models
     }
 
+    /**
+     * Forgets the cursors and the last time stamp, which only make sense for the list on screen.
+     * Needed whenever that list is about to be replaced.
+     */
+    private fun resetListState() {
+        lastItemId = 0
+        firstItemId = 0
+
+        recoder.reset()
+    }
+
     private fun updateLastItemId(resp: FeedbackListResp) {
-        // Null or empty data sets the cursor to 0, which makes loadMoreHistory fall back to a full
-        // initial load.
-        lastItemId = resp.data?.lastOrNull()?.id ?: 0
+        // Null or empty data keeps the cursor: the items already on screen are still the ones to
+        // page from. After resetListState the kept value is 0, so an initial load without items
+        // still makes loadMoreHistory fall back to another initial load.
+        lastItemId = resp.data?.lastOrNull()?.id ?: lastItemId
     }
 
     private fun updateFirstItemId(resp: FeedbackListResp) {
-        firstItemId = resp.data?.firstOrNull()?.id ?: 0
+        // Same rule as in updateLastItemId.
+        firstItemId = resp.data?.firstOrNull()?.id ?: firstItemId
     }
 
     private fun toChatModels(item: FeedbackChatItem): List<MyFeedbackChatModel> {
